The unban message can only take user ids one at a time. Anyone unbanning several members has to loop and add each id separately. If a null turns up partway through, the message is left holding some of the ids and not the rest. I want a way to add a whole collection of user ids in one call that either adds all of them in order or leaves the list untouched.

The user ids sit in `userId_`. That field starts as `Collections.emptyList()` and only becomes a real `ArrayList` when `addUserId` sees an empty list. `addUserId` rejects null before touching the list, so each single call is safe on its own. The trouble comes when a caller holds a batch of ids: the only path is a loop over `addUserId`, and that loop has no all-or-nothing behaviour. Say the list holds "a" and the caller adds "b" and then null. The loop leaves the list as "a", "b" and then throws, so a half-built unban request survives. A second trap: `getUserIdList` hands out the live list, not a copy. A caller who loops over that list while adding to the same message changes the list mid-iteration and gets a ConcurrentModificationException.

I will give the class a bulk method taking an `Iterable`, named addAllUserId to match the existing `addUserId`/`clearUserId`/`setUserId` family. It works in two phases. First it walks the values, casts each to `String`, throws NullPointerException on a null, and collects the values into a temporary `ArrayList`. Only after that walk succeeds does it touch `userId_`. It then applies the same isEmpty swap that `addUserId` uses and appends with `addAll`. I rejected calling `addUserId` once per element: that only moves the partial-update problem inside the class. Copying first also fixes the aliasing case. Passing `getUserIdList()` itself simply appends a second copy of the current ids, because the iteration is over before the list changes.

Edge cases. A null `values` argument throws NullPointerException straight away, in line with the null checks elsewhere in the file. An empty iterable returns early. The field then keeps its shared empty list instead of getting a fresh `ArrayList`, which matches today's state for a message that never had ids added. Duplicates are kept and order is preserved. That matters because `writeTo` emits one field-2 entry per element in list order, and `mergeFrom` reads them back the same way. Serialization, `getSerializedSize` and the wire format are untouched; the new method only fills the list that those methods already handle.

Two worked examples. Start with "a" in the list and call the new method with "b", "c". The list becomes "a", "b", "c", and `writeTo` writes three field-2 entries in that order. Start with "a" and call it with "b", null. It throws NullPointerException and the list is still just "a". A looped `addUserId` would have left "a", "b". A test should pin down three things: the order after a bulk add onto an existing list, the untouched list after a null in the middle, and self-appending via `getUserIdList()` producing a doubled list.

Two comments become inaccurate once the method exists. The class comment says the list is replaced by an ArrayList only on the first `addUserId`, and the `userId_` field comment says the ArrayList is created by `addUserId`. Both need to mention the bulk method as well. Nothing existing changes behaviour, so the current callers of this class and its sibling messages are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pairs one optional group id with a list of user ids and converts them to and from a stream. The
  * group id has a presence flag like a singular field. The user ids live in a list that starts as
- * the shared immutable empty list and is replaced by an ArrayList on the first addUserId. writeTo
+ * the shared immutable empty list and is replaced by an ArrayList on the first addUserId or the
+ * first addAllUserId that brings at least one id. writeTo
  * emits one field-2 entry per element in list order, getSerializedSize mirrors that count, and
  * mergeFrom appends each field-2 value it reads, so repeated entries become separate list
  * elements.
@@ -98,7 +99,7 @@
     private boolean hasGroupId;
     /**
      * Holds either Collections.emptyList(), which rejects add and set, or an ArrayList created by
-     * addUserId; getUserIdList returns this list itself, not a copy.
+     * addUserId or addAllUserId; getUserIdList returns this list itself, not a copy.
      */
     private List userId_;
     private int cachedSize;
@@ -175,6 +176,29 @@
     }
 
     /**
+     * Appends every id from values in iteration order. All values are checked for null and copied
+     * before the list changes, so a null anywhere leaves the list as it was, and passing
+     * getUserIdList() itself appends a second copy of the current ids.
+     */
+    public final RzCommsAPI$UnbanMemberFromGroup addAllUserId(Iterable values) {
+        if(values == null)
+            throw new NullPointerException();
+        List added = new ArrayList();
+        for(Iterator iterator = values.iterator(); iterator.hasNext();) {
+            String s = (String)iterator.next();
+            if(s == null)
+                throw new NullPointerException();
+            added.add(s);
+        }
+        if(added.isEmpty())
+            return this;
+        if(userId_.isEmpty())
+            userId_ = new ArrayList();
+        userId_.addAll(added);
+        return this;
+    }
+
+    /**
      * Only the group id is required; a message with no user ids still counts as initialized.
      */
     public final boolean isInitialized() {
